Each shop card on the home page lists every product the server sends for that shop, and the screen hosting the cards has no say in it. A shop with a long product list can therefore take up far more of the page than its neighbours. Let the host choose the most products a card may show, keeping the first ones in their present order. Zero or a negative number should mean no limit, and a host that chooses nothing must see every product as today. A new choice need only apply to cards bound after it is made.

The number of cells in a card's grid is decided in one place, getCount of MainGoodsAdapter. It gives 0 for a null list and otherwise items.size(). The adapter is built in bindItem straight from data.getProductList(), so whatever length arrives in the data is the length of the grid. Nothing between the data and the grid lets the host say how much of it belongs on a summary card.

That matters because these cards are recommendations, and they work best when several shops can be compared at a glance. The grid view is an InnerGridView, which probably measures itself to its full height inside the outer list, though that still has to be checked. If it does, a shop with many products pushes the next shop well down the page. The go-shop button already exists for someone who wants to see more, so a shortened grid need not be a dead end.

The right number is a layout decision that belongs to the host, so I want an option rather than a fixed constant. The home view builds this adapter with a context and a layout id and then calls setListener on it. A setter beside setListener fits that habit and leaves the constructor alone, so that construction code keeps compiling and gets the same result. I call it setMaxGoodsCount, with a public NO_GOODS_LIMIT constant of 0 as the default, so a host can also return to the unlimited state by name.

I considered cutting the product list itself, either with subList before handing it over or by removing the tail. Removing entries would alter the bean that onGoToShopListener may pass on, and whoever receives that shop could reasonably expect its full product list. A subList view would avoid that but needs its own null and length handling in bindItem, while getCount already deals with the null case. Limiting the count keeps the list untouched and puts the whole rule next to the existing one.

The next question is when the limit is read. The listener is looked up at the moment of a click, and it is tempting to treat the limit the same way by letting getCount read the outer field. That would let a grid's count change while it is on screen without notifyDataSetChanged being called, which goes against what an adapter promises its view. So I pass the limit into the MainGoodsAdapter constructor and keep it in a final field. Since bindItem makes a new adapter each time, a later bind naturally picks up the current value.

The consequence is that a card already on screen keeps its old count until it is bound again. I accept this and state it in the setter's comment. Triggering a refresh from the setter would be a surprise for a host that is only configuring the adapter before its data arrives, and a host that changes its mind later can refresh the list when it suits. This also differs from how the listener behaves, so the comment at the top of the class should mention it.

Take a shop with ten products. Today getCount gives 10 and the grid has ten cells. With the limit set to 4, the new getCount finds 10 greater than 4 and gives 4, so the cells are the products at indexes 0 to 3. With the limit left at NO_GOODS_LIMIT the comparison with the list size is never reached and the answer is still 10.

The edges follow from the same expression. A shop with three products and a limit of 4 gives 3, because the limit is an upper bound and never pads the grid. A list exactly as long as the limit gives its own size. A null list gives 0 whatever the limit is, since that check stays first. A negative argument is raised to 0 in the setter, so -1 also means no limit and getCount can never return a negative number.

Taps need no new handling. The kept products are the first ones, in list order, so index i in the grid is the same index in the full list, and getItem(i) still returns the right product for any cell that exists. The position given to the goods callback therefore means what it means now. Had I kept the last products, or a selection, the index would need translating.

A test should pin the count for a long list with no limit, a long list with a limit, a list shorter than the limit and a null list, and check that a negative value behaves like zero. It should also confirm that binding a card with a limit leaves data.getProductList() at its original size, and that a changed limit shows up when the same card is bound again. MainGoodsAdapter is private, so these checks would go through the count of the adapter set on the goods grid.

@@ -5,7 +5,9 @@
  * MainGoodsAdapter from the item's product list and sends grid taps and go-shop taps to the
  * OnCallBackListener given to setListener. The listener is read when a click happens, so it can be
  * set after cards are bound. The live view's attach listener is kept in the view tag, so a
- * recycled card replaces its listener instead of adding another one.
+ * recycled card replaces its listener instead of adding another one. The number of products in a
+ * card's grid can be limited with setMaxGoodsCount. Unlike the listener, the limit is read when a
+ * card is bound, so a change shows only on cards bound after it.
  */
 package com.zalbelia.homedoapp.adapter;
 
@@ -53,6 +55,17 @@
      * setListener is called.
      */
     private OnCallBackListener listener;
+
+    /**
+     * Value for setMaxGoodsCount that lets every card show all of its shop's products. This is
+     * the default.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    /**
+     * The most products one card's grid may show, or NO_GOODS_LIMIT. It is never negative.
+     */
+    private int maxGoodsCount = NO_GOODS_LIMIT;
 
     /**
      * A goods tap reports the product and its index inside that shop's grid. A shop tap reports
@@ -194,8 +207,9 @@
 
         InnerGridView goodsList = (InnerGridView) holder.getView(R.id.goods_list);
         // A new adapter is made on every bind. A null product list gives an empty grid through
-        // getCount.
-        final MainGoodsAdapter adapter = new MainGoodsAdapter(data.getProductList());
+        // getCount. The current limit is handed over here, so this grid's count stays fixed until
+        // the card is bound again.
+        final MainGoodsAdapter adapter = new MainGoodsAdapter(data.getProductList(), maxGoodsCount);
         goodsList.setAdapter(adapter);
         goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -229,14 +243,28 @@
 
         private List<GetAppShopRecommendResult.ProductList> items;
 
-        MainGoodsAdapter(List<GetAppShopRecommendResult.ProductList> items) {
+        /**
+         * The limit in force when the card was bound, or NO_GOODS_LIMIT.
+         */
+        private final int maxCount;
+
+        MainGoodsAdapter(List<GetAppShopRecommendResult.ProductList> items, int maxCount) {
             this.items = items;
+            this.maxCount = maxCount;
         }
 
         @Override
         public int getCount() {
             // A null list counts as zero rows.
-            return items == null ? 0 : items.size();
+            if (items == null) {
+                return 0;
+            }
+            // Only the count is cut. The list keeps all its products, and a cell's index is still
+            // the product's index in the full list.
+            if (maxCount > NO_GOODS_LIMIT && items.size() > maxCount) {
+                return maxCount;
+            }
+            return items.size();
         }
 
         @Override
@@ -344,4 +372,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the most products a card's grid may show. A shop with more products shows only its
+     * first ones, in their usual order. Zero or a negative number means no limit.
+     *
+     * Cards that are already bound keep their present grid until they are bound again, so set
+     * this before the data or refresh the list afterwards.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = Math.max(maxGoodsCount, NO_GOODS_LIMIT);
+    }
+
 }
